A dialog shown through showOfView always takes 80% of the screen width. That is too wide for a short prompt in landscape and too narrow for some custom views. Callers should be able to choose the share of the screen width per dialog, while dialogs that choose nothing keep today's width.

After mDialog.show(), showOfView multiplies widthPixels by a literal 0.8 and passes the result to setLayout with WRAP_CONTENT for the height. The caller has no say in that number. A caller could fetch the window through getDialog and resize it afterwards, but it would have to repeat that after each showOfView, because the fixed width is applied on every call. The fraction belongs with the title and message as something configured on the dialog before it is shown.

I keep the fraction in a field that starts at 0.8 and add a chainable setter in the style of setMessage. A width argument on showOfView would be the other route, but show() probably reaches the screen through that method too, so each entry point would need its own variant. A fixed pixel or dp cap for wide screens would alter dialogs that exist today, which I want to avoid. I store a double because the literal is one, so the default multiplication and its truncation to int are exactly what they are now.

On a 1080px-wide display the present line gives 864px, and the default still gives 864px. On a 2400px-wide landscape display the present line gives 1920px whatever the content is; with a ratio of 0.5 it gives 1200px. Since the width is computed after every show, a ratio changed between two showings applies to the next one even though the Dialog object is reused. Changing it while the dialog is on screen does nothing until showOfView runs again, and I accept that.

The range needs a check: a ratio of 0 gives no usable width, and a small negative result could coincide with the special negative layout constants. I reject anything outside 0 exclusive to 1 inclusive with an IllegalArgumentException, phrased so that NaN fails too. The bottom-anchored showOfNaviView is meant to fill the width, so the setter's comment says which calls it affects. The comment about 80% has to describe a default instead. A test should pin 864 for the default at 1080, a custom ratio, a ratio changed between showings, and rejection of 0, 1.1 and NaN.

@@ -35,6 +35,10 @@
     private String mTitle;
     private String mMessage;
     /**
+     * Share of the screen width used by showOfView; setWidthRatio replaces it.
+     */
+    private double mWidthRatio = 0.8;
+    /**
      * Set only by the one-argument constructor, so addButton needs a dialog built that way.
      */
     private LinearLayout mButtonLayout;
@@ -62,6 +66,18 @@
 
     public CustomDialog setMessage(String message) {
         mMessage = message;
+        return this;
+    }
+
+    /**
+     * @param ratio 宽度占屏幕宽度的比例，大于 0 且不超过 1，下次显示时生效；只用于 show 和 showOfView
+     */
+    public CustomDialog setWidthRatio(double ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mWidthRatio = ratio;
         return this;
     }
 
@@ -135,9 +151,9 @@
             mDialog.setCanceledOnTouchOutside(true);
         }
         mDialog.show();
-        // The width is 80% of the screen width, e.g. 864px on a 1080px-wide display, and it is set
-        // after show.
-        int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
+        // The width is a share of the screen width, by default 80%, e.g. 864px on a 1080px-wide
+        // display, and it is set after every show.
+        int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * mWidthRatio);
         mDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
